Setting the status bar to a colour leaves its icons as they were. A light bar such as white can end up with white icons nobody can read, and a dark bar can keep dark icons from an earlier setting. Each screen has to remember to switch the icons itself. Setting a bar colour should also give icons that are readable on it, translucent colours included. Screens with a transparent bar should be able to state the colour of the content beneath and get matching icons. The existing plain transparent call must keep leaving the icons alone.

setWindowStatusBarColor clears the translucent flag, asks for system bar backgrounds and hands the resolved colour to the window. It never touches the light-status-bar bit on the decor view, which is what decides whether icons are dark or light. The bar and its icons are therefore two independent settings, and a screen that changes one without the other gets whatever bit happens to be there.

Callers show why that matters. The register screens pass R.color.white, and nothing in the colour call makes the icons dark for them. The base activities do turn dark icons on, but only when the theme's colorPrimaryDark equals white, which is a question about the theme and not about the colour just set. The two probably agree on those screens today, but that is a coincidence of configuration.

The information needed is already in hand inside setWindowStatusBarColor: it resolves the colour resource to a value. So the natural place for the decision is there, right after the colour is applied. Adding a boolean parameter for dark icons would only move the burden around, since every caller would still have to judge its own colour. Testing for equality with white, as the base activities do, is too narrow: a bar of #FAFAFA is just as unreadable with white icons and would be missed.

I judge lightness by relative luminance, using ColorUtils from androidx.core, which is the library ContextCompat already comes from. The cut is at 0.5. A lower cut, near 0.18, is where pure black and pure white contrast equally, but it would put dark icons on many saturated brand colours that conventionally carry white ones, and the system's dark icons are probably softer than pure black anyway. With 0.5, mid-tones keep white icons, which is the less surprising result.

Take white on a window whose light-status-bar bit is off. Today the bar becomes white and the bit stays off, so white icons sit on white. With the new lines the luminance is 1.0, above 0.5, and setStatusBarDarkMode receives true, so the icons turn dark. Take #2196F3 on a window where the bit is on. Today the dark icons stay. Its luminance is about 0.29, so the new lines pass false and the bit is cleared.

Translucent colours need care, because luminance ignores alpha. A resource of #33000000 has black in its colour channels, so a naive check calls it dark and picks light icons, although over a white background it appears as #CCCCCC, whose luminance is about 0.6. For any colour with alpha below 255 I first composite it over the theme's android.R.attr.colorBackground. That is an approximation, since a window may draw some other background drawable, but it is the best single colour available without measuring pixels. An opaque colour skips that lookup completely.

Reading that attribute needs the same obtain, read and recycle sequence that getDarkColorPrimary performs for colorPrimaryDark. I would rather have one private reader that takes the attribute than a second copy of the TypedArray handling. getDarkColorPrimary keeps its signature and its result, including 0 when the attribute is not set, so the comparisons in the base activities and the top bar behave as they do now.

The transparent bar is a different case. setWindowStatusBarTrasparent sets Color.TRANSPARENT and lets content extend under the bar, so the colour behind the icons belongs to the layout and cannot be derived from the bar. Guessing from the theme would change icons on the several screens that already call it. I leave that method as it is and offer a separate one that takes the content's colour resource, makes the bar transparent and then matches the icons through the same rule. The call that forces dark icons remains useful for content whose colour varies.

One consequence is noticeable to callers: setWindowStatusBarColor now has the last word on icon darkness at the moment it runs. A screen that calls setStatusBarDarkMode first and the colour second will see its choice replaced, while one that calls it afterwards still wins. I consider that order reasonable, and the method's comment should say that the icons are set too. Because the switch goes through setStatusBarDarkMode, which only flips its own bit in the existing flags, the layout flags of the transparent mode are not disturbed.

Tests should pin the bit on the decor view after each call: on for white, off for #2196F3 even when it was on before, and on for #33000000 under a theme with a white background. The boundary is worth fixing with greys, since #BCBCBC comes out just above 0.5 and #BBBBBB just below. A further case should set an unrelated system UI flag first and check that it survives, and another should confirm that the plain transparent call leaves the bit unchanged in both states. For the new transparent variant, a light and a dark content colour are enough, along with a check that the bar colour is transparent.

@@ -2,7 +2,9 @@
  * Status bar helpers for an Activity window: they read the theme colour and the bar height, switch
  * icon darkness, and colour the bar or make it transparent with content drawn beneath it. The
  * colour setters clear the translucent flag and request system bar backgrounds before setting a
- * colour. The flag toggles keep every other system UI flag on the decor view.
+ * colour. Where the colour behind the icons is known, the icons turn dark or light to suit it; the
+ * plain transparent bar leaves them as they are. The flag toggles keep every other system UI flag
+ * on the decor view.
  */
 package com.valrira.student.util;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 public class StatusBarUtils {
 
@@ -23,7 +26,14 @@
      * The theme's colorPrimaryDark, the colour its status bar takes (0 when not set).
      */
     public static int getDarkColorPrimary(Resources.Theme theme) {
-        TypedArray a = theme.obtainStyledAttributes(new int[]{androidx.appcompat.R.attr.colorPrimaryDark});
+        return getThemeColor(theme, androidx.appcompat.R.attr.colorPrimaryDark);
+    }
+
+    /**
+     * The colour the theme gives the attribute attr (0 when not set).
+     */
+    private static int getThemeColor(Resources.Theme theme, int attr) {
+        TypedArray a = theme.obtainStyledAttributes(new int[]{attr});
         int color = a.getColor(0, 0);
         // recycle returns the TypedArray to the framework pool; the colour is read first because
         // the array must not be used afterwards.
@@ -58,7 +68,31 @@
     }
 
     /**
-     * colorResId is a colour resource.
+     * Dark icons over a light colour, light icons over a dark one. color is the colour value
+     * behind the icons, and may be translucent.
+     */
+    private static void matchStatusBarIcons(Activity activity, int color) {
+        if (Color.alpha(color) < 255) {
+            // Luminance ignores alpha, so a translucent colour is first blended with what shows
+            // through it; the theme's background colour stands in for that.
+            color = ColorUtils.compositeColors(color,
+                    getThemeColor(activity.getTheme(), android.R.attr.colorBackground));
+        }
+        setStatusBarDarkMode(isLightColor(color), activity);
+    }
+
+    /**
+     * Whether an opaque colour is light enough to need dark icons.
+     */
+    private static boolean isLightColor(int color) {
+        // Luminance runs from 0 (black) to 1 (white). The cut at one half keeps light icons on
+        // saturated mid-tones.
+        return ColorUtils.calculateLuminance(color) > 0.5;
+    }
+
+    /**
+     * colorResId is a colour resource. The icons are set as well, dark on a light colour and light
+     * on a dark one; call setStatusBarDarkMode afterwards to choose them by hand.
      */
     public static void setWindowStatusBarColor(Activity activity, int colorResId) {
         Window window = activity.getWindow();
@@ -66,7 +100,9 @@
         // system bar backgrounds.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ContextCompat.getColor(activity, colorResId));
+        int color = ContextCompat.getColor(activity, colorResId);
+        window.setStatusBarColor(color);
+        matchStatusBarIcons(activity, color);
     }
 
     /**
@@ -86,6 +122,16 @@
     }
 
     /**
+     * Transparent status bar as above, with icons that suit the content under it.
+     * contentColorResId is the colour resource of that content.
+     */
+    public static void setWindowStatusBarTrasparentOverColor(Activity activity, int contentColorResId) {
+        setWindowStatusBarTrasparent(activity);
+        // The bar itself has no colour to judge by, so the content's colour decides.
+        matchStatusBarIcons(activity, ContextCompat.getColor(activity, contentColorResId));
+    }
+
+    /**
      * Transparent status bar as above, with dark icons.
      */
     public static void setWindowStatusBarTrasparentWithIconBlack(Activity activity) {
